The attendance settings hold a start time, an end time and two reminder switches, but nothing about which days of the week are worked. A reminder is either on or off for the whole week, so a broker with weekends free cannot keep it for weekdays only.

Let each weekday be marked as worked or not, and remembered with the other settings. It should be possible to ask whether a given day is worked and whether each reminder applies on it. All seven days count as worked until changed, existing settings keep their meaning, and a value that is not a weekday is refused.

The settings described at the top of the class are two times as text and two on/off flags. The flag keys are OPPEN_WORK_TIP and OPPEN_OFF_TIP, and the end-of-work one is read with getBoolean and a default of false. None of these values depends on a day. A switch that is on is on for Saturday just as much as for Tuesday, and the preferences file has no entry from which anyone could tell the two apart.

That matters because AlarmManagerUtil takes its start and end times from this class, and KaoQinSettingActivity reads and saves the two switches through it. The alarm side probably repeats daily, which I would still have to check there, but whatever it does, it has no weekday choice to consult. The missing piece belongs in the settings first, because both the screen and the alarm code need one shared answer.

I store the worked days as one int under a new key, workDays, with one bit per day. Seven separate booleans would follow the pattern of the existing flags more literally, but they would need seven keys for what is a single setting. A string set is another possibility, yet it brings text conversion for values that are already small integers. A single int also fits the habit stated in the header, that each save method commits one entry at once.

For the day numbers I use the java.util.Calendar constants, because code that deals with dates can get them directly from Calendar.DAY_OF_WEEK. Sunday is 1 and Saturday is 7, so the bit is 1 shifted left by the day minus one. That gives Sunday the value 1 and Saturday the value 64, and all seven together make 0x7F, or 127. The comment at the key records this layout, since saved data will rest on it from then on.

The default has to be every day. An installation that already has a reminder switched on has no workDays entry, and reading it as Monday to Friday would silently describe its weekends as free. With ALL_DAYS as the fallback in both the reading and the saving method, an untouched installation is described exactly as it behaves now, and a day only drops out once somebody turns it off.

Take a broker whose end-of-work switch is saved as true. Under the present lines the only answer is the getBoolean result, true, for Saturday and Friday alike. With the change, saveWorkDay(Calendar.SATURDAY, false) starts from 127, clears 64 and stores 63. Doing the same for Sunday clears 1 and stores 62. Then isOffTipDay(Calendar.SATURDAY) tests 62 against 64, gets 0 and returns false, while isOffTipDay(Calendar.FRIDAY) tests 62 against 32 and returns true. The plain switch still reads true, so the settings screen goes on showing what the user chose.

I keep the combined question in two small methods, isWorkTipDay and isOffTipDay, rather than changing what getWorkTip and getOffTip return. The activity feeds those two getters straight into its slide buttons, and a getter that turned false on a free day would show a switch as off although the user had left it on. The new methods simply join the switch with the day, so a reminder that is off stays off on every day, and turning all seven days off silences both without touching either flag.

A day outside 1 to 7 needs care, because Java masks int shift counts: a day of 33 would shift by 32, which is the same as 0, and would quietly land on Sunday. The helper dayBit therefore returns 0 for anything outside Calendar.SUNDAY to Calendar.SATURDAY. Saving then returns false before an editor is opened, which matches how the save methods already report an unsuccessful commit, and asking about such a day also gives false because nothing matches a zero bit. An exception would be louder, but it would be a new style of failure for a settings class like this one.

Unlike a method that merely puts a value, saveWorkDay has to read the stored set before writing it back. Two calls racing on different threads could lose one of the changes. The calls will probably come from a settings screen on the main thread, as the switch callbacks there do, so I do not add locking for it. The remaining work lies outside this class: the screen needs a way to pick days, and the alarm code has to ask the day-aware methods before it reminds anyone. Until then nothing a user sees changes.

A test should pin down that all seven days are worked on empty preferences, that clearing one day leaves the other six alone, and that setting it again restores it. It should also check that days 0, 8 and 33 are refused and leave the stored set unchanged, and that each reminder is false on a free day while its own switch still reads true. The header sentence listing the contents becomes incomplete, so it gains the weekdays as well.

@@ -1,6 +1,7 @@
 /*
  * Stores the broker's attendance settings in the private "BrokerKaoQinConfig" preferences file.
- * These are a start and an end time of work as text, plus two on/off reminder flags. Each save
+ * These are a start and an end time of work as text, two on/off reminder flags and the set of
+ * weekdays that are worked. Each save
  * method commits one entry at once, and each getter reads straight from preferences rather than
  * from fields. init(Context) must run before getInstance() returns non-null.
  */
@@ -12,6 +13,7 @@
 import com.dalbevex.broker.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 经纪人考勤
@@ -40,6 +42,15 @@
 	public static String OPPEN_WORK_TIP = "openWorkTip";
 	
 	public static String OPPEN_OFF_TIP = "openOffTip";
+	
+	/**
+	 * 工作日 默认 每天
+	 * Stored as an int with one bit per day: Calendar.SUNDAY is the lowest bit,
+	 * Calendar.SATURDAY the seventh.
+	 */
+	public static String WORKDAYS = "workDays";
+	
+	private static final int ALL_DAYS = 0x7F;
 	
 	private static BrokerKaoQinConfig instance; 
 	
@@ -111,6 +122,36 @@
 	        return editor.commit();
 	}
 	
+	/**
+	 * Marks one day of the week as worked or free; the other days keep their setting.
+	 * dayOfWeek is a Calendar constant, any other value is refused with false.
+	 */
+	public boolean saveWorkDay(int dayOfWeek, boolean workDay){
+		 int bit = dayBit(dayOfWeek);
+		 if(bit == 0){
+		 	return false;
+		 }
+		 SharedPreferences settings = context.getSharedPreferences(
+	        		FILE_NAME, 0);
+	        int days = settings.getInt(WORKDAYS, ALL_DAYS);
+	        if(workDay){
+	        	days |= bit;
+	        }else{
+	        	days &= ~bit;
+	        }
+	        SharedPreferences.Editor editor = settings.edit();
+	        editor.putInt(WORKDAYS, days);
+	        return editor.commit();
+	}
+	
+	// 0 for anything that is not a day of the week, so that it never matches a stored day.
+	private static int dayBit(int dayOfWeek){
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+			return 0;
+		}
+		return 1 << (dayOfWeek - Calendar.SUNDAY);
+	}
+	
 	public String getWorkTime(){
 		SharedPreferences settings = context.getSharedPreferences(
 				FILE_NAME, 0);
@@ -139,5 +180,26 @@
         return settings.getBoolean(OPPEN_OFF_TIP, false);
 	}
 	
+	public boolean isWorkDay(int dayOfWeek){
+		SharedPreferences settings = context.getSharedPreferences(
+				FILE_NAME, 0);
+        // Every day is worked until saveWorkDay has turned it off.
+        return (settings.getInt(WORKDAYS, ALL_DAYS) & dayBit(dayOfWeek)) != 0;
+	}
+	
+	/**
+	 * True when the start-of-work reminder is on and the given day is worked.
+	 */
+	public boolean isWorkTipDay(int dayOfWeek){
+		return getWorkTip() && isWorkDay(dayOfWeek);
+	}
+	
+	/**
+	 * True when the end-of-work reminder is on and the given day is worked.
+	 */
+	public boolean isOffTipDay(int dayOfWeek){
+		return getOffTip() && isWorkDay(dayOfWeek);
+	}
+	
 
 }
